Slow-motion recording reports time only as it is captured. A clip shot at 240 or 120 fps and played at 30 runs eight or four times longer, and nothing in the recording interface tells a screen that length. Each screen would have to work out which recording mode uses which capture rate and do the sum itself.

We want callers to get, for a given mode, the capture rate and the playback length of a captured time, of the current recording and of the recording limit. Modes without a fixed rate, and unlimited recordings, must be clearly reported as unknown. Existing callers and implementers must keep working.

The interface already holds the numbers that decide how long a slow-motion clip plays. SLOW_MOTION_RECORDING_FPS is 30, the two slow-motion capture rates are 240 and 120, and the comment above them spells out the arithmetic: a captured second becomes 240 / 30 = 8 seconds, or 4 at the lower rate. That arithmetic exists only as prose. No member takes a recording mode and a time and gives back the playback length.

The times a caller can get are all on the capture side. getTotalRecordingTimeInMs returns the recorded total, onRecordingTick passes a total and a remaining recording time, and getMaxRecordingTimeLimitInSecond gives the limit in seconds. The slow-motion shooting mode starts its timer indicator from the tick's elapsed time and that limit, so a screen of this kind has captured time at hand and nothing that says how long the result will run.

The missing link is between a mode and its rate. The mode constants and the rate constants are separate lists of ints, and only the names suggest which belongs to which. The 240 fps and 120 fps modes each also have a second constant for another chipset, so a caller that handles just one of the pair would be silently wrong on some devices. That mapping belongs next to the constants, in one switch, and not in each screen.

I therefore want a static getSlowMotionCaptureRate that maps the four modes whose names carry a frame rate, and a static getSlowMotionPlaybackTime that applies the rate. Both depend only on constants and arguments, so they need no recorder instance. On top of them I put two instance calls, one for the current total and one for the limit, because those are the two figures a recording screen would show beside the captured ones.

The instance calls have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementer until it caught up. With defaults written in terms of calls the interface already declares, an existing implementer compiles unchanged and gives the right answer at once. Static and default interface methods need Java 8 language support in the build, which is probably on already but still has to be checked.

The harder question is what to say for the other modes. Returning the captured time unchanged is tempting, since it suits an ordinary video, but it would be a false figure for any mode that slows only part of a clip, as the super slow-motion modes probably do. SUPER_SLOW_MOTION_RECORDING_240_CAPTURE_RATE is also 240, yet multiplying a whole such recording by eight would likely overstate it badly. So I map no super slow-motion mode, and likewise leave out the plain and V2 slow-motion modes, whose names state no rate.

For those modes the rate call returns SLOW_MOTION_CAPTURE_RATE_NONE, which is 0, and the playback calls return SLOW_MOTION_PLAYBACK_TIME_UNKNOWN, which is -1. A negative value cannot be mistaken for a real length, whereas 0 is a perfectly good answer at the moment a recording starts. Naming both values lets a caller compare against a constant and simply hide the playback figure when there is none.

Take 2500 ms captured in RECORDING_MODE_240FPS_SLOW_MOTION. Today the caller gets 2500 from getTotalRecordingTimeInMs and must know to multiply by 240 and divide by 30. With the new call, getTotalPlaybackTimeInMs for that mode gives 2500 * 240 / 30 = 20000 ms, and the 120 fps mode gives 10000. For RECORDING_MODE_HYPER_MOTION it gives -1, because no slow-motion rate is tied to that mode. getTotalRecordingTimeInMs itself still returns 2500 in every case.

Units need care, because the total is in milliseconds while the limit is in seconds, and the comment on the limit already warns about it. I let getSlowMotionPlaybackTime be free of units: it scales whatever it is given and returns the same unit. Each of the two instance calls then carries its unit in its name, as its captured counterpart does. A 60 second limit at 240 becomes 480 seconds, not 480000. The result is a long even for the limit, so both calls share one type and the scaling cannot overflow an int.

The limit has one more case. When isRecordingTimeLimited says there is no limit, the number behind getMaxRecordingTimeLimitInSecond probably has no useful meaning, and scaling it would dress it up as a real length. getMaxPlaybackTimeLimitInSecond asks that question first and returns the unknown value when recording is not limited. Multiplying before dividing keeps the arithmetic right should a rate that is not a multiple of 30 ever join the switch.

Some comments should point readers the right way. The note on the mode ints can say which four values have a fixed rate, the note on the rates can name the call that does its sum, and the tick callback should state that its two values are recording times, so nobody shows them as playback length. I leave the callback's signature alone: widening it would break every listener, and a listener can convert the value it receives with the static call.

A test should pin the mapping for all four fixed-rate modes, since dropping one of the chipset variants is the likeliest slip, and check that RECORDING_MODE_NORMAL and a super slow-motion mode yield the none and unknown values. It should also cover a captured time of 0 giving 0, not unknown. With a small fake manager it can confirm that the total follows getTotalRecordingTimeInMs, that a limit of 60 gives 480 and 240 at the two rates, and that an unlimited recording gives -1 even in a fixed-rate mode.

@@ -5,6 +5,8 @@
  * state is read from getRecordingState, and progress comes back through a registered
  * RecordingManagerEventListener. initialize and deinitialize, registerEventListener and
  * unregisterEventListener, and startMicLevelMonitor and stopMicLevelMonitor come in pairs.
+ * Recording times are captured time; for slow motion at a fixed capture rate the playback time
+ * calls give how long the clip takes to play.
  */
 package com.sec.android.app.camera.interfaces;
 
@@ -72,6 +74,7 @@
     int RECORDING_MODE_NORMAL = 0;
     /**
      * The ints are not in numeric order, and 18, 20, 24 and 25 have no database string above.
+     * Modes 12, 13, 15 and 19 have a fixed slow-motion capture rate, see getSlowMotionCaptureRate.
      */
     int RECORDING_MODE_SLOW_MOTION_V1 = 1;
     int RECORDING_MODE_HYPER_MOTION = 5;
@@ -99,6 +102,7 @@
     /**
      * When passed as the recording fps and capture rate keys below, a 240 capture rate against 30
      * fps plays each captured second over 240 / 30 = 8 seconds, and 120 gives 4.
+     * getSlowMotionPlaybackTime does this sum for a recording mode.
      */
     int SLOW_MOTION_RECORDING_FPS = 30;
     int SLOW_MOTION_RECORDING_AUDIO_BITRATE = 128000;
@@ -107,6 +111,45 @@
     int SLOW_MOTION_RECORDING_240_CAPTURE_RATE = 240;
     int SLOW_MOTION_RECORDING_120_CAPTURE_RATE = 120;
 
+    /**
+     * Capture rate given for a mode that has no fixed slow-motion capture rate.
+     */
+    int SLOW_MOTION_CAPTURE_RATE_NONE = 0;
+
+    /**
+     * Playback time given when it cannot be told from the captured time.
+     */
+    int SLOW_MOTION_PLAYBACK_TIME_UNKNOWN = -1;
+
+    /**
+     * Returns the capture rate of a RECORDING_MODE_ value that records the whole clip at one
+     * slow-motion rate, or SLOW_MOTION_CAPTURE_RATE_NONE for any other mode.
+     */
+    static int getSlowMotionCaptureRate(int recordingMode) {
+        switch (recordingMode) {
+            case RECORDING_MODE_240FPS_SLOW_MOTION:
+            case RECORDING_MODE_240FPS_SLOW_MOTION_FOR_MEDIATEK:
+                return SLOW_MOTION_RECORDING_240_CAPTURE_RATE;
+            case RECORDING_MODE_120FPS_SLOW_MOTION:
+            case RECORDING_MODE_120FPS_SLOW_MOTION_FOR_MEDIATEK:
+                return SLOW_MOTION_RECORDING_120_CAPTURE_RATE;
+            default:
+                return SLOW_MOTION_CAPTURE_RATE_NONE;
+        }
+    }
+
+    /**
+     * Returns how long the captured time takes to play, in the same unit as capturedTime, or
+     * SLOW_MOTION_PLAYBACK_TIME_UNKNOWN if the mode has no fixed slow-motion capture rate.
+     */
+    static long getSlowMotionPlaybackTime(int recordingMode, long capturedTime) {
+        int captureRate = getSlowMotionCaptureRate(recordingMode);
+        if (captureRate == SLOW_MOTION_CAPTURE_RATE_NONE) {
+            return SLOW_MOTION_PLAYBACK_TIME_UNKNOWN;
+        }
+        return capturedTime * captureRate / SLOW_MOTION_RECORDING_FPS;
+    }
+
     /** recorder option **/
     String KEY_RECORDER_PROFILE_RECORDING_MODE = "recordingMode";
     /**
@@ -162,6 +205,10 @@
 
         void onRecordingEvent(RecordingEvent recordingEvent);
 
+        /**
+         * Both values are recording times, not playback times; getSlowMotionPlaybackTime converts
+         * them for a slow-motion mode.
+         */
         void onRecordingTick(long totalRecordingTimeMs, long remainingRecordingTimeMs);
 
         void onRecordingMaxDurationReached();
@@ -249,6 +296,14 @@
 
     long getTotalRecordingTimeInMs();
 
+    /**
+     * Returns how long the current recording takes to play when made in the given mode, or
+     * SLOW_MOTION_PLAYBACK_TIME_UNKNOWN if the mode has no fixed slow-motion capture rate.
+     */
+    default long getTotalPlaybackTimeInMs(int recordingMode) {
+        return getSlowMotionPlaybackTime(recordingMode, getTotalRecordingTimeInMs());
+    }
+
     void startMicLevelMonitor();
 
     /**
@@ -370,6 +425,18 @@
      */
     int getMaxRecordingTimeLimitInSecond();
 
+    /**
+     * Returns how long a recording that reaches the time limit takes to play, in seconds, or
+     * SLOW_MOTION_PLAYBACK_TIME_UNKNOWN if recording is not limited or the mode has no fixed
+     * slow-motion capture rate.
+     */
+    default long getMaxPlaybackTimeLimitInSecond(int recordingMode) {
+        if (!isRecordingTimeLimited()) {
+            return SLOW_MOTION_PLAYBACK_TIME_UNKNOWN;
+        }
+        return getSlowMotionPlaybackTime(recordingMode, getMaxRecordingTimeLimitInSecond());
+    }
+
     void setFpsRange(Range<Integer> fpsRange);
 
     void startSlowMotionRecording();
